Parcelling an Okolo goes wrong if the item is updated while it is being written. Its mutable fields are checked first and then read again, so a change from another thread in between can crash the write. It can also record a list length that does not match the elements that follow, and everything after that point is then misread. Each optional field and each list should be written as one consistent value, whatever happens to the item meanwhile. The parcel layout must stay exactly as it is for items that are not changing.

The writer has to produce a stream that is read back purely by position. Nothing in the parcel names a field, so a presence flag or a count that disagrees with what follows it is not a local error: every later read starts from the wrong place. That makes the moment between writing a flag and writing its value the most delicate part of this method.

At present followStatus, likes, shared, cover, attachments and attachmentsCount are all handled the same way. The property is compared with null, a 1 is written, and the property is then read a second time with a double bang. The comment beside likes explains why the double bang is there: the property is a var, so Kotlin refuses the smart cast. The compiler is pointing at a real hazard, and the assertion silences it without removing it.

The mildest outcome is a crash. Suppose likes holds a value when the check runs and another thread sets it to null before the next statement. The present lines have already written 1, and likes!! then throws a NullPointerException in the middle of parcelling. If the property is read once, the value that passed the check is the value that gets written, so the output is 1 followed by that LikesTotal, and the later null simply belongs to the next write.

The worse outcome is silent. The attachments property is read three times: for the null check, for the size and for the loop. Take a list of two elements, A and B, replaced by a list holding only C after the size is written. The present lines produce 1, 2, C, and then go straight on to the flag for attachmentsCount. The reader has been promised two elements, so it tries to build the second one out of whatever comes next. With a single read the output is 1, 2, A, B, which is what the item held when its turn came.

Reading the property once is not quite enough for lists, because a List in Kotlin is only a read-only view. The object behind it may well be an ArrayList that someone else can still append to. If an element is added between the size and the loop, a count of 2 is followed by three elements; if it is added during the loop, an ArrayList iterator normally throws a ConcurrentModificationException. So the list contents need to be copied before the count is taken, with both the count and the elements coming from the copy.

That is also why comments belongs in this change although it needs no double bang today. Its reference is stable enough for the compiler to smart-cast, but comments.size and comments.forEach are still two separate visits to a list that may be growing. The category check just above likes is different: it smart-casts and writes a single object, with no count to contradict, so I leave it alone.

The obvious minimal fix is a local val in front of each block. It works, but it leaves seven blocks that each depend on someone remembering the idiom, and the next mutable field would probably be written by copying whichever block is nearest. I prefer two small private helpers: one writes the flag and passes the value on, the other does the same for a list with its copy and count. Because the property is handed over as an argument, it is evaluated exactly once by construction, and the assertions disappear entirely.

A lock inside writeToParcel looks tempting and would achieve nothing by itself. The properties are plain vars, and code that assigns them takes no lock, so only one side would be synchronised. Making it work would mean custom setters for all of them plus an agreement about in-place changes to the lists, which is far more than a data holder should carry. Turning the vars into vals would remove the problem at the root, but it would break any code that assigns them after construction, so that is out.

The helpers take the actual writing as a lambda instead of demanding a Parcelable type. followStatus and attachmentsCount end in a plain writeInt, while the others end in their own writeToParcel, and one shape covers both. Marking them inline keeps the cost close to the present code, and the list helper can pass its own lambda through to the optional helper without trouble. Inside the list helper I use a plain for loop over the copy, so nothing depends on which forEach gets picked for an ArrayList.

For the copy I use the ArrayList constructor that takes a collection. It asks the source for its array once and derives its own size from that array, so the count and the elements agree whatever the source does afterwards. It is a shallow copy: an individual attachment whose fields change while it is being written is that class's own concern. The extra allocation is one array of references per list, which is small next to parcelling the elements themselves.

The layout must not move at all, since the reading side stays as it is. A followStatus of false gives 1, 0 under the present lines and 1, 0 under the new ones; true gives 1, 1 and null gives a single 0. An empty comments list still gives 1, 0, which keeps it distinct from null. The order of the fields is untouched, and commentsCount and followers still sit between shared and cover without flags. For an item that nobody is modifying, the result is therefore the same sequence as before.

There is a limit I want to be plain about. Each property is captured separately at its own turn, so the parcel is not a snapshot of the whole item at one instant. If a follow action changes followStatus and followers together, the write may still catch the old status with the new number. That is slightly stale data, which a later refresh probably corrects, and it cannot shift any position in the stream. OkoloList holds a List of Okolo, so if several items ever share one parcel, keeping the positions right matters for the neighbours as well.

The comments need a little care. The remark about the double bang on likes goes away with the code it describes. The notes on the two-int Boolean and on the size preceding the elements stay true and remain next to the relevant calls. The file header and the comment above writeToParcel should state the new rule, that a mutable property is read once, so that nobody restores a check followed by a second read.

A test can pin this down without real threads. A List implementation that reports two elements but returns a different number on its next visit makes the mismatch deterministic, provided its toArray is well defined; the check is that attachmentsCount comes back correctly after it. Alongside that, round trips with every optional field null, with both lists empty, and with followStatus true and false should confirm that the layout has not changed. Those need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * either "title" or "name", and lets it cross Android component boundaries as a hand-written
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order and
  * encoding, because the reader relies only on position. The town property is set from outside, for
- * example by OkoloList, and is never parcelled.
+ * example by OkoloList, and is never parcelled. The mutable properties may be reassigned while the
+ * item is being written, so writeToParcel reads each of them only once.
  */
 package info.raldevex.ko.data.model.rest.okolo
 
@@ -43,7 +44,9 @@
      */
     var town: Town? = null
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value.
+    // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value. Nullable vars
+    // and lists go through writeOptional and writeOptionalList, so that the flag and the count
+    // always agree with what is written after them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -57,13 +60,11 @@
         } else
             parcel.writeInt(0)
 
-        if (followStatus != null) {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes
-            // only 0.
-            parcel.writeInt(if (followStatus!!) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        // A present Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes
+        // only 0.
+        parcel.writeOptional(followStatus) {
+            parcel.writeInt(if (it) 1 else 0)
+        }
 
         if (category != null) {
             parcel.writeInt(1)
@@ -71,56 +72,36 @@
         } else
             parcel.writeInt(0)
 
-        if (likes != null) {
-            parcel.writeInt(1)
-            // The !! is needed because likes is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            likes!!.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
-
-        if (comments != null) {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader can presize its list and loop. An
-            // empty list writes 1,0, which keeps it distinct from null, which writes 0.
-            parcel.writeInt(comments.size)
-            comments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else
-            parcel.writeInt(0)
-
-        if (shared != null) {
-            parcel.writeInt(1)
-            shared!!.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(likes) {
+            it.writeToParcel(parcel, flags)
+        }
+
+        // The size goes before the elements so the reader can presize its list and loop. An empty
+        // list writes 1,0, which keeps it distinct from null, which writes 0.
+        parcel.writeOptionalList(comments) {
+            it.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeOptional(shared) {
+            it.writeToParcel(parcel, flags)
+        }
 
         // These two ints have no presence flag and are read back as the last two constructor
         // arguments.
         parcel.writeInt(commentsCount)
         parcel.writeInt(followers)
 
-        if (cover != null) {
-            parcel.writeInt(1)
-            cover!!.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
-
-        if (attachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments!!.size)
-            attachments!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else
-            parcel.writeInt(0)
-
-        if (attachmentsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentsCount!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(cover) {
+            it.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeOptionalList(attachments) {
+            it.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeOptional(attachmentsCount) {
+            parcel.writeInt(it)
+        }
     }
 
     /**
@@ -128,6 +109,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for [value] and, if there is a value, lets [write] put it into the
+     * parcel. A property passed as [value] is read once, so the flag matches what follows it even
+     * if the property is reassigned meanwhile.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else
+            writeInt(0)
+    }
+
+    /**
+     * Like [writeOptional], but for a list: the flag is followed by the size and then by each
+     * element.
+     */
+    private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+        writeOptional(items) {
+            // The size and the elements both come from this copy, so they agree even if the list
+            // itself changes while it is being written.
+            val snapshot = ArrayList<T>(it)
+            writeInt(snapshot.size)
+            for (item in snapshot)
+                write(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Okolo> {
